The player can only start or stop a stream. Stopping frees the channel, so continuing means reconnecting, buffering from scratch and waiting out the fade-in again. There is no way to hold playback briefly, for example for a call or a notification, and then carry on with the same connection. Add pause and resume to the player, plus a way to ask whether it is paused. A pause that lands during initial buffering should keep the stream from starting on its own. A paused stream should not be treated as stuck and torn down.

Right now the public control surface is `playUrl`, `stopStream` and `release`. `stopStream` cancels `progressTask`, releases the equalizer and preamp, then either slides the volume to -1 (stop when the slide ends) or stops and frees the channel outright. In both cases it sets `streamHandle` to 0 and fires `onStop`. Only a new `playUrl` can bring sound back, which means a fresh `StreamConnector` thread, a new `BASS_StreamCreateURL`, and waiting for `progressTask` to see the buffer above 99 percent. That is far too heavy for a short interruption.

BASS already pauses a channel without freeing it, and the BASS binding is what this class is built on, so `BASS_ChannelPause` and `BASS_ChannelPlay` are the natural pair. The work is in how a pause interacts with the two background pieces: the `progressTask` runnable that starts playback once buffering is done, and the `statusTask` timer that watches for a stalled buffer.

The start-up path is the main trap. `progressTask` keeps rescheduling itself every 100 ms until the buffer is full or the download has finished. Then it attaches the metadata and end syncs, sets the volume to 0, calls `BASS_ChannelPlay` and slides the volume up over 1000 ms. If someone pauses during that window and the code only called `BASS_ChannelPause`, the task would later call `BASS_ChannelPlay` anyway and undo the pause. So I keep a `paused` flag, and a `started` flag that `progressTask` sets when it reaches its final branch. That branch still attaches the syncs, updates metadata and fires `onStarted`, but it only plays when `paused` is false. `resume` then plays the channel if `started` is true. If buffering is still going on, `resume` just clears the flag and lets `progressTask` start playback as it does today.

I also keep the listener contract as it is. `PlayerListener` lives elsewhere and the service implements it, so I add no new callbacks. `onStarted` still means the stream is prepared and its syncs are attached, even when a pause is holding it silent. The caller already knows it asked for the pause, and `isPaused` lets it check. `pause` and `resume` return a boolean so the caller can tell a real state change from a call with no effect.

The fade-in sequence (volume 0, play, slide to 1.0 over 1000 ms) is needed in two places now. I move it into a small private helper instead of copying it. Resuming with the same fade as the first start avoids a hard click when sound comes back, and it keeps the two paths from drifting apart.

The stall watchdog is the second trap. `statusTask` records `stallSince` when `getBufferPercent` reports 0, and after `stuckBufferTimeout` `checkStall` calls `stopStream(false)` and reports `onError`. A paused channel consumes nothing, so an empty buffer during a pause says nothing about playback health. Tearing the stream down and raising an error while the user deliberately holds playback would be wrong. While `paused` is set, the timer now just resets `stallSince` to -1 and skips the checks. `pause` itself also resets `stallSince`, so a half-counted stall from before the pause cannot fire right after `resume`. `onBuffering` keeps being reported as before.

`stopStream` needs attention too. Fading out a paused channel makes no sense because it is already silent, and the slide would only delay the free. So `stopStream` remembers whether the player was paused and goes straight to stop-and-free in that case. It also clears `paused` and `started` before its early return on a zero handle. Every new `playUrl` goes through `stopStream(true)`, so a pause from the previous stream can never leak into the next one. I considered resetting the flags in `StreamConnector` instead. That would leave a window where a stale `paused` is seen by the fade decision, so resetting in `stopStream` is the cleaner place. The flags are written from the caller's thread and the handler, and read from the handler and the timer thread, so I make them volatile, unlike `stallSince`, which is shared across those threads as a plain field.

Some concrete cases. During playback, calling `pause()` today has no equivalent except `stopStream`, which frees the handle. With the new lines it returns true, the handle stays nonzero, `isPaused()` is true, and a later `resume()` returns true and brings the sound back over 1000 ms. Calling `pause()` with no stream (`streamHandle` 0), or a second time while already paused, returns false and changes nothing. The same goes for `resume()` when not paused. If `pause()` comes 200 ms after `playUrl`, while `progressTask` is still polling, the task later reaches its final branch, attaches the syncs, fires `onStarted` and stays silent. `resume()` then plays.

For live network streams a pause does not skip ahead. When resumed, playback continues from the buffered position, so the listener ends up slightly behind live. That is the expected trade-off for keeping the connection. A caller wanting to jump back to live can still call `playUrl`. Nothing existing changes meaning: `stopStream`, `setVolume`, `setEffect` and the getters behave as before when no pause is involved.

A test should check that `pause()` and `resume()` return false on a fresh player with no stream, and that `isPaused()` is false after `stopStream(false)`. With a stream playing, it should check that `pause()` leaves `getStreamHandle()` nonzero and sets `isPaused()`. It should also check that a pause issued right after `playUrl` keeps the channel from becoming active until `resume()`.

@@ -29,6 +29,10 @@
     private int sessionId;
     private long stallSince = -1L;
     private int lastBuffered = 0;
+    // Set by pause(); keeps progressTask from starting playback and suspends stall detection
+    private volatile boolean paused = false;
+    // Set once progressTask finished the initial buffering and attached the syncs
+    private volatile boolean started = false;
     private final Object lock = new Object();
     private final Context context;
     private EffectParams config;
@@ -128,14 +132,16 @@
                     }
                     handler.postDelayed(this, 100);
                 } else {
+                    started = true;
                     BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_META, 0, metadataSync, 0);
                     BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_OGG_CHANGE, 0, metadataSync, 0);
 
                     BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_END, 0L, endSync, 0);
 
-                    BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 0f);
-                    BASS.BASS_ChannelPlay(streamHandle, false);
-                    BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 1.0f, 1000);
+                    // A pause during the initial buffering holds playback until resume()
+                    if (!paused) {
+                        playWithFadeIn();
+                    }
 
                     updateMetadata();
 
@@ -209,18 +215,64 @@
         new Thread(new StreamConnector(url)).start();
     }
 
+    public boolean pause() {
+        if (this.streamHandle == 0 || this.paused) {
+            return false;
+        }
+
+        log("Pause stream " + this.streamHandle);
+        this.paused = true;
+        this.stallSince = -1L;
+
+        if (this.started && !BASS.BASS_ChannelPause(this.streamHandle)) {
+            log("BASS_ChannelPause failed " + BASS.BASS_ErrorGetCode());
+        }
+        return true;
+    }
+
+    public boolean resume() {
+        if (this.streamHandle == 0 || !this.paused) {
+            return false;
+        }
+
+        log("Resume stream " + this.streamHandle);
+        this.paused = false;
+
+        // Before the initial buffering is done progressTask starts playback itself
+        if (this.started && !playWithFadeIn()) {
+            log("BASS_ChannelPlay failed " + BASS.BASS_ErrorGetCode());
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private boolean playWithFadeIn() {
+        BASS.BASS_ChannelSetAttribute(this.streamHandle, BASS.BASS_ATTRIB_VOL, 0f);
+        boolean played = BASS.BASS_ChannelPlay(this.streamHandle, false);
+        BASS.BASS_ChannelSlideAttribute(this.streamHandle, BASS.BASS_ATTRIB_VOL, 1.0f, 1000);
+        return played;
+    }
+
     public void stopStream(boolean fade) {
         handler.removeCallbacks(progressTask);
         this.equalizer.release();
         this.effects.releasePreamp();
 
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        this.started = false;
+
         if (this.streamHandle == 0) {
             return;
         }
 
         log("Stop stream " + this.streamHandle);
 
-        if (fade) {
+        // A paused channel is silent already, so there is nothing to fade out
+        if (fade && !wasPaused) {
             if (!BASS.BASS_ChannelSlideAttribute(this.streamHandle, BASS.BASS_ATTRIB_VOL, -1.0f, 1000)) {
                 log("BASS_ChannelSlideAttribute failed");
                 BASS.BASS_StreamFree(this.streamHandle);
@@ -307,7 +359,10 @@
         public void run() {
             if(streamHandle != 0) {
                 int percentageAvailable = getBufferPercent();
-                if(percentageAvailable == 0 && stallSince == -1L) {
+                if(paused) {
+                    // A paused channel consumes nothing, so an empty buffer is no stall
+                    stallSince = -1L;
+                } else if(percentageAvailable == 0 && stallSince == -1L) {
                     stallSince = System.currentTimeMillis();
                 } else if(percentageAvailable == 0 && stallSince > 0L) {
                     checkStall();
